Items carry a time-limited offer (a running flag and an offer price), but the model only exposes the raw fields, so every screen must work out which price applies on its own. The model should answer which price a buyer pays right now, so lists stop showing the regular price during an offer.

The model holds both a regular price, NO_PRICE, and a time-limited price, NO_TL_PRICE. It also holds a flag, NO_ISNOWTL, that says whether the offer is running now. Its only public surface is the raw getters plus the Parcelable plumbing. The list adapters build their price text straight from getNO_PRICE(), so an item in a running offer still shows its regular price. Fixing that in each adapter would copy the same rule into several places, and the rule belongs to the item itself.

I am adding two derived accessors next to the existing getters. One tells whether the offer is active now. The other returns the price that applies at this moment. I base "active now" on NO_ISNOWTL, not on DT_TL_START and DT_TL_END. The comment on the date fields already says the date strings stay in whatever format the source supplied and that nothing here parses them. Comparing them against DT_NOW would mean guessing a format, while the flag already gives the answer. I treat any non-zero value of NO_ISNOWTL as set. I also require NO_TL_PRICE to be positive, because an item flagged as on offer but with no offer price should fall back to NO_PRICE rather than show zero.

Nothing in the parcel format changes. No field is added, writeToParcel and the Parcel constructor stay as they are, and every existing getter returns what it returns today. Callers keep working, and adopting the new price is up to each adapter. The class header comment says the fields are only read through getters, so I extend it to mention the derived price.

For example, take NO_PRICE 100, NO_TL_PRICE 80 and NO_ISNOWTL 1. Today a caller using getNO_PRICE() gets 100. The new getCurrentPrice() gives 80, and isTimeLimitedNow() is true. With NO_ISNOWTL 0 and the same prices, both ways give 100. With NO_ISNOWTL 1 and NO_TL_PRICE 0, getCurrentPrice() still gives 100 and isTimeLimitedNow() is false. A test should cover these three cases and check that a parcel round trip leaves getCurrentPrice() unchanged.

@@ -3,7 +3,7 @@
  * writeToParcel flattens all seventeen fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR connects that constructor to the
  * framework. Apart from parceling, the fields are only read through getters, since the class has
- * no setters.
+ * no setters. It also derives the price that applies right now from the time-limited fields.
  */
 package com.synerel.group.bean.aitem;
 
@@ -108,6 +108,23 @@
         return NO_TL_PRICE;
     }
 
+    /**
+     * Reports whether the time-limited offer is running now, as flagged by NO_ISNOWTL. The
+     * DT_TL_START and DT_TL_END strings are not consulted, since nothing here parses them. An offer
+     * without a positive NO_TL_PRICE does not count as running.
+     */
+    public boolean isTimeLimitedNow() {
+        return NO_ISNOWTL != 0 && NO_TL_PRICE > 0;
+    }
+
+    /**
+     * Returns the price a buyer pays at this moment: NO_TL_PRICE while the time-limited offer is
+     * running, otherwise NO_PRICE.
+     */
+    public double getCurrentPrice() {
+        return isTimeLimitedNow() ? NO_TL_PRICE : NO_PRICE;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
